When a payments request fails, the presenter can replay it through `retryApi`. A failed fee reminder or a failed loan lead request cannot be replayed: its arguments are lost with the failure, and `retryApi` silently ignores it. A user who retries one of these gets nothing and has to find the instalment and start again. All three requests should be replayable with exactly the arguments they were first made with, including the user type a reminder was sent for. Replaying payments, the existing failure tags and the public methods should stay as they are, and an unknown tag or a missing bundle should still do nothing.

The presenter reports every failure through `handleError`, which takes the exception, a bundle and a tag. The bundle and the tag are what `retryApi` later receives, so together they have to describe the failed call completely. Today only the payments call meets that condition: it stores `userId` and `tabCategory` in a bundle and sends them with the tag `"API_PAYMENTS"`. The reminder call and the lead call each send their own tag, but pass `null` where the bundle belongs.

`retryApi` mirrors that gap. Its single condition requires the tag to equal `"API_PAYMENTS"` and the bundle to be non-null, and the comment above it says that the other tags do nothing. So there are two causes to remove together. The arguments of the other two calls must survive the failure, and `retryApi` must know what to do with their tags. Solving only one of them leaves the user exactly where they are now.

Take a reminder as an example. A call with `recordId` 310, `instalmentId` 42 and the tutor user type fails, and `handleError` gets the exception, `null` and `"API_REMINDER"`. If `retryApi` is then called with that `null` and that tag, the comparison with `"API_PAYMENTS"` is false and the method returns without doing anything. With the new code the bundle holds 310, 42 and the user type, and `retryApi` calls `sendReminder` with those same three values.

The lead call is simpler, because it has one argument. For instalment 42 the present code again passes `null`, so the number 42 is gone once the error callback finishes. With the new code the bundle carries 42 under the instalment key, and the lead branch of `retryApi` starts the lead request for 42 again. A payments failure for user 7 on tab 2 behaves as before: the bundle holds 7 and 2, and `fetchPayments` is called with 7 and 2.

I considered remembering the last failed call in a field of the presenter, for example as a lambda that repeats it. That would save the bundle keys, but it would ignore the parameters that `retryApi` already has, and a second failure would overwrite the first. The two failures could then be confused, whereas a tag and a bundle that travel together always describe the same call. The payments path already works that way, so I extend that scheme rather than add a second one beside it.

The user type needs some care. `sendReminder` sends the caretaker tutor id only when `userType` is the tutor value and the stored id is not -1; otherwise it sends `null`. If the bundle left `userType` out, `getInt` would return 0 for it, and a tutor's replayed reminder could lose its caretaker id. I therefore store `userType` as it was passed in. The fragment passes the presenter's own `getUserType()` there, but `sendReminder` accepts any value, so reading the type again at replay time would be an assumption about callers.

I do not store the caretaker tutor id or the access token. `sendReminder` reads both from `dataManager` while it builds the request, so a replay picks up their current values. This matters most for the token. If the base class replays a call after renewing an expired session, which is probably one of its uses of `retryApi`, a token kept from the first attempt would be the stale one. Keeping it out of the bundle also avoids copying a credential around for no benefit.

The tags and keys are now used on both sides of the round trip, once when a failure is reported and once when it is replayed. With three calls and five keys, repeated string literals become a real hazard, because a misspelt key would not fail: `getInt` would quietly return 0, and the request would go out for the wrong record. I put the names in a private companion object so that both sides use the same constant. The three tag strings and the two existing payments keys keep their values, so anything that compares them still matches.

The reminder and the lead request can share the instalment key. Their bundles are never merged, and the number means the same thing in both. The tag alone decides which method is called, so a shared key cannot send one call's data to the other. Separate keys for the same kind of value would only add names to keep in step.

In `retryApi` I check for a missing bundle first and then branch on the tag with `when`. A `null` bundle returns at once whatever the tag is, and an unknown or `null` tag matches no branch, so both cases still do nothing. The signature is unchanged, as are those of the methods that the fragment calls. The one visible difference at the boundary is that `handleError` now receives a bundle instead of `null` for the reminder and the lead request. I expect the base class only passes it on, but it still has to be checked that it does not treat a non-null bundle specially.

Replaying these two calls differs from replaying a read. If the server handled the first reminder but the response was lost, a retry can remind the student a second time, and a repeated lead request can likewise reach the server twice. A user who starts again by hand today runs the same risk. The presenter does not retry on its own initiative either: it only answers when `retryApi` is called. I therefore do not try to detect duplicates here, since only the server could do that reliably.

A replay that fails again goes through the same error callback and builds a fresh bundle from the same arguments, so it can be retried once more. There is no loop inside the presenter, because the error callback calls `handleError` and never calls `retryApi` directly. The detached-view check also stays ahead of the new code, so a failure that arrives after the view has gone still returns before any bundle is built.

A test should make each of the two calls fail, capture the bundle and the tag given to `handleError`, pass both to `retryApi`, and verify that `dataManager` receives the same ids a second time. For the reminder, it should run once with the tutor type and a stored caretaker id, and once with another type, where `null` is expected both times. Further cases should pin down that a `null` bundle or an unknown tag makes no request, and that a payments failure still replays with its user id and tab. The class comment and the comment in `retryApi` both say that only payments can be replayed, so they have to change as well.

@@ -2,8 +2,8 @@
  * Loads a user's payments for one tab, sends fee reminders and creates EzCred leads. Each is one
  * Rx call subscribed on the io scheduler, observed on the ui scheduler and added to
  * compositeDisposable so it can be disposed with the presenter. Every callback returns at once if
- * the view is detached, and otherwise hides loading first. Failures go to handleError with a tag,
- * but only the payments call passes a bundle, so retryApi can replay only that one. The remaining
+ * the view is detached, and otherwise hides loading first. Failures go to handleError with a tag
+ * and a bundle of the call's arguments, so retryApi can replay any of the three. The remaining
  * methods answer user-type and flag questions straight from dataManager.
  */
 package sb
@@ -22,6 +22,25 @@
 /** The profile's payments tab: a student's due, upcoming and paid instalments, reminders and EzCred. */
 class PaymentsPresenter<V : PaymentsView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * The tag of each call and the bundle keys of its arguments. handleError receives them when a
+     * call fails, and retryApi reads them back to replay that call.
+     */
+    private companion object {
+        const val API_PAYMENTS = "API_PAYMENTS"
+        const val API_REMINDER = "API_REMINDER"
+        const val API_LEAD = "API_EZCRED"
+
+        // Arguments of the payments call.
+        const val PARAM_USER_ID = "PARAM_USER_ID"
+        const val PARAM_TAB = "PARAM_TAB"
+
+        // Arguments of the reminder and lead calls, which share the instalment id.
+        const val PARAM_RECORD_ID = "PARAM_RECORD_ID"
+        const val PARAM_INSTALMENT_ID = "PARAM_INSTALMENT_ID"
+        const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
+    }
 
     /**
      * Shows loading, then shows the empty state unless at least one of the due, upcoming or paid
@@ -52,15 +71,29 @@
                     // An error that is not a RetrofitException is wrapped with unexpectedError;
                     // the bundle holds userId and tab under the keys retryApi reads back.
                     handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error),
-                        Bundle().apply { putInt("PARAM_USER_ID", userId); putInt("PARAM_TAB", tabCategory) }, "API_PAYMENTS")
+                        Bundle().apply {
+                            putInt(PARAM_USER_ID, userId)
+                            putInt(PARAM_TAB, tabCategory)
+                        }, API_PAYMENTS)
                 })
         )
     }
 
+    /**
+     * Replays the failed call that [tag] names, with the arguments that its error callback stored
+     * in [bundle]. Without a bundle, or with any other tag, nothing happens.
+     */
     override fun retryApi(bundle: Bundle?, tag: String?) {
-        // Only the API_PAYMENTS tag with a bundle is replayed; the reminder and EzCred tags, and
-        // any other tag, do nothing here.
-        if (tag == "API_PAYMENTS" && bundle != null) fetchPayments(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB"))
+        if (bundle == null) return
+        when (tag) {
+            API_PAYMENTS -> fetchPayments(bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_TAB))
+            API_REMINDER -> sendReminder(
+                bundle.getInt(PARAM_RECORD_ID),
+                bundle.getInt(PARAM_INSTALMENT_ID),
+                bundle.getInt(PARAM_USER_TYPE)
+            )
+            API_LEAD -> payWithEzCred(bundle.getInt(PARAM_INSTALMENT_ID))
+        }
     }
 
     override fun isTutor() = dataManager.getCurrentUserType() == CardTypes.UserType.TUTOR.value
@@ -85,7 +118,8 @@
     fun sendReminder(recordId: Int, instalmentId: Int, userType: Int) {
         view.showLoading()
         // The caretaker tutor id is sent only when userType is TUTOR and the stored id is not -1;
-        // otherwise null goes in its place.
+        // otherwise null goes in its place. A replay from retryApi passes the same userType, but
+        // reads the token and the caretaker tutor id again.
         compositeDisposable.add(
             dataManager.getFeeReminder(dataManager.getAccessToken().orEmpty(), recordId, instalmentId, dataManager.getCaretakerTutorId().takeIf { userType == CardTypes.UserType.TUTOR.value && it != -1 })!!
                 .subscribeOn(schedulerProvider.io())
@@ -99,7 +133,14 @@
                 }, { error ->
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
-                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), null, "API_REMINDER")
+                    // userType is kept too, because it decides whether the caretaker tutor id is
+                    // sent.
+                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error),
+                        Bundle().apply {
+                            putInt(PARAM_RECORD_ID, recordId)
+                            putInt(PARAM_INSTALMENT_ID, instalmentId)
+                            putInt(PARAM_USER_TYPE, userType)
+                        }, API_REMINDER)
                 })
         )
     }
@@ -120,7 +161,11 @@
                 }, { error ->
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
-                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), null, "API_EZCRED")
+                    // The instalment id is all that retryApi needs to ask for the lead again.
+                    handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error),
+                        Bundle().apply {
+                            putInt(PARAM_INSTALMENT_ID, instalmentId)
+                        }, API_LEAD)
                 })
         )
     }
